A state's timeout can only be started again by leaving the state and entering it anew. Code that sees progress while the state is active, such as partial data arriving, cannot push the deadline back. Let callers start a chosen timeout over from its initial delay, without leaving the state, and tell them whether that took effect. A state that is not entered must never gain a running timer.

A timer here has two moments in its life: schedule posts the firer after the start delay, and cancel removes it from the handler. The comment on addTimeoutTransition says these happen only on entryAction and exitAction, so a timeout always measures time since entry. Someone who wants it to measure time since the last sign of activity has to leave the state and come back, which drags the entry and exit work along just to move a deadline. That matters for users such as the bond removal and service discovery timeouts in the device code, where a fixed deadline is the only choice today.

The pieces already suit a restart. All firings of one timer go through the same firer, so cancel clears a pending first firing and a queued repeat alike, and calling schedule afterwards gives a clean start that reads the delay afresh. The add methods already hand back the Transaction, and that object is what the timer carries as its event, so it can identify the timer without a new handle type. I compare it by identity, since two transitions should never be confused for one another.

The risk is restarting while the state is not entered: that would post a firer which nothing cancels until some later exit. I could ask whether the owning region currently points at this state, but that depends on when the region updates its field relative to entry and exit, which I would have to check. A small flag on the timer, set in schedule and cleared in cancel, follows exactly the span in which the timer is allowed to run. The method returns false outside that span and for a transaction that has no timer in this state. A call from an entry action probably also gets false, because I expect timers to be scheduled after those actions; the normal start then follows anyway.

Take a start delay of 300 and no repeat. Entered at time 0, the firer runs at about 300 whatever happens in between. With a restart at 200, the pending firing is removed and a new one is posted, so it runs at about 500. With a repeat of 1000 and a first firing at 300, the next is due at 1300; a restart at 800 moves it to 1100, and the repeats continue from there. A one-shot timer that has already fired is armed again. If the delay now counts negative, the old firing is removed and nothing replaces it, yet the result is still true, so the comment has to say so.

The flag is a plain field, so the method belongs on the state machine's handler thread, and I state that in its comment. Tests should pin down the moved deadline, that only one firing is pending after a restart, that a second timer in the same state keeps its deadline, and that false comes back with nothing posted before entry and after exit. Existing callers see the same scheduling as before, because nothing restarts a timer unless asked.

@@ -126,8 +126,13 @@
             this.callback = resultHandler;
         }
 
+        // True from schedule to cancel, that is while the state is entered, even if no firing is
+        // pending.
+        private boolean armed = false;
+
         // A negative delay disables the timer.
         protected final void schedule() {
+            this.armed = true;
             // For example, a startDelay counting 0 posts the firer at once, 300 posts it after 300
             // ms, and a null startDelay becomes -1 so nothing is scheduled.
             int waitTime = this.startDelay != null ? this.startDelay.count() : -1;
@@ -140,7 +145,19 @@
             }
         }
 
+        // Begins again from startDelay; refused while the state is not entered, since nothing would
+        // cancel the firer then.
+        protected final boolean restart() {
+            if (!this.armed) {
+                return false;
+            }
+            cancel();
+            schedule();
+            return true;
+        }
+
         protected final void cancel() {
+            this.armed = false;
             // Removes a pending first firing and any queued repeat alike, since all of them use
             // the same firer.
             CompositeState.this.stateMachine.handler.removeCallbacks(this.firer);
@@ -217,7 +234,7 @@
 
     /**
      * The timer is created here but is only scheduled on each entryAction and cancelled on each
-     * exitAction.
+     * exitAction; in between, restartTimeout can start it over.
      */
     public final Transaction addTimeoutTransition(Guard guard, BaseState baseState, Action action, Countable countable, Countable countable2, ResultHandler resultHandler, String str) {
         Transaction transaction = new Transaction((BaseState) this, baseState, action, guard, str);
@@ -225,6 +242,21 @@
         this.transitionsByEvent.put(transaction, transaction);
         this.timedTransitions.add(new TimedTransition(transaction, countable, countable2, resultHandler));
         return transaction;
+    }
+
+    /**
+     * Starts the timer of a transition added to this state over from its start delay, dropping any
+     * pending firing. Returns false and does nothing if the state's timers are not running or the
+     * transition has no timer here. A start delay that now counts negative leaves the timer off but
+     * still returns true. Call it on the state machine's handler thread.
+     */
+    public final boolean restartTimeout(Transaction transaction) {
+        for (TimedTransition timedTransition : this.timedTransitions) {
+            if (timedTransition.event == transaction) {
+                return timedTransition.restart();
+            }
+        }
+        return false;
     }
 
     @Override
